Flat stones from this painter have visibly stair-stepped rims. Each stone is an oval cut out of its box by one transparent pixel value, so every rim pixel is either fully stone or fully board, with nothing in between. On small boards and high-resolution screens the outline looks jagged. The red last-move dot has the same hard edge. Stones and the last-move mark should have smooth edges that fade into the board where the platform supports anti-aliasing. Where it does not, they should look as they do today. The look of the stone interior, the labels and the sizes should stay the same.

Today createStoneImage builds the stone in two steps. It first floods the whole box with COLOR_TRANSPARENT, which the comment near the end calls the cyan colour. It then paints a body oval and a stack of shrinking grey ovals for the pseudo-gradient, and strokes an outline. Last, it reads the ImageData back and sets transparentPixel to the value of the corner pixel at (0, 0). The result has only two states per pixel. A pixel holding that exact cyan value disappears and every other pixel is drawn at full strength. Nothing on the GC enables anti-aliasing, so the oval rasteriser decides each rim pixel in or out, and the rim steps along the curve.

This is a limit of the transparency model itself, so anti-aliasing alone cannot fix it. If I only turned anti-aliasing on for the existing GC, the rim pixels would become blends of the stone colour and cyan. Those blends no longer equal the corner pixel, so they would stay fully opaque and the stone would gain a cyan fringe. The edge needs an opacity channel that can take values between 0 and 255, and that channel is ImageData.alphaData.

My plan is to build the alpha separately from the colour. A second, throwaway image of the same size gets a black fill and a white oval drawn over the full box, with anti-aliasing on. Each pixel's grey level is the fraction of that pixel covered by the oval. Copying the red channel of every mask pixel into a byte array, row-major with index y * width + x, gives exactly the layout alphaData expects. The stone's ImageData then carries that array as alphaData, with transparentPixel set to -1 so the old single-value transparency is not also in play.

Once the mask decides what is visible, the colour in the box corners no longer matters for transparency. It still matters for the rim colour, because anti-aliased drawing of the outline blends into whatever lies beneath. So I fill the whole box with the body colour instead of COLOR_TRANSPARENT, and the rim blends toward the stone rather than toward cyan. The separate body-coloured fillOval then paints over a rectangle already that colour, so it can go. The gradient rings and the outline are drawn as before. They now go through an anti-aliased GC, which also softens the ring boundaries a little.

Anti-aliasing in SWT depends on the advanced graphics library, which is missing on some platforms. There, GC.setAntialias throws an SWTException, and I must not let that break stone creation. I add a small helper that reads the current setting, switches it on, and returns the previous value. If the call throws, it returns a sentinel constant instead. The sentinel cannot be -1, because that is SWT.DEFAULT, a legitimate previous value, so I use Integer.MIN_VALUE. A matching restore helper puts the previous value back unless it is the sentinel.

When anti-aliasing is unavailable, the mask oval is drawn hard-edged and every mask pixel is 0 or 255. The stone then looks as it does today: opaque inside, invisible outside. The fallback needs no separate code path.

I considered keeping the transparent pixel and only drawing the oval smoother, but a single pixel value cannot express partial coverage. I also considered deriving alpha from the stone image itself by comparing each pixel with cyan, but anti-aliased blends with cyan are unreliable to unmix, and the corners are no longer cyan anyway. A separate mask is simple, exact and independent of the stone's colours.

The last-move mark has the same stepped rim. paintLastMoveMark fills an oval 40 percent of the cell directly on the board GC. I enable anti-aliasing just around that fillOval and restore the previous setting straight after. The restore matters because this GC belongs to the caller and probably keeps painting the board afterwards, and the painter should not change its state. The lineWidth and lineStyle settings in that method stay as they are. Labels stay as they are too, since text smoothing is a separate setting and not part of this request.

Take a 40-pixel box as an example. The corner pixel (0, 0) today holds the cyan value, matches transparentPixel and is invisible. With the mask it lies outside the oval, so its mask value is 0 and its alpha is 0, still invisible. The centre pixel (20, 20) is opaque today and gets alpha 255 from the mask. The difference appears at the rim. A pixel on the curve that the oval covers about halfway is today either fully outline grey or fully cyan-transparent. With a smoothing rasteriser it gets a mask value somewhere between, roughly half opacity, and shows the outline grey blended with the board. For a white stone the outline grey is 190, the first ring's value in the loop, over a body of 255. For a black stone both are 0, so the rim is simply a partly transparent black.

The stone interior keeps the gradient arithmetic exactly. For 40 pixels, cx is 20 and value2 runs 0 to 19, so gColor is value2 / 40 * 160 + value. White goes from 190 up and clamps at 255, and black goes from 0 to 76, as the javadoc says. I add a paragraph to that javadoc about the corner fill and the mask. I also rewrite the file header, which currently says the stones are made see-through only by a transparent pixel. The old comment about the cyan corner pixel becoming the transparent pixel is now false, so it gets replaced.

The change needs two new imports: SWTException for the guard and RGB for reading the mask palette. I add two ColorResource constants for the mask's black and white. COLOR_BLACK_BODY and COLOR_WHITE_BODY have the same values, but their meaning is different. Image creation keeps the existing pattern: null device, GC and Image disposed quietly in finally, and image data read while the GC is still open, as the current code already does.

Callers still get an ImageData array with one element per colour, the same size as before. The difference they can notice is that transparency now arrives as alphaData instead of transparentPixel. The abstract base class probably turns this data into an Image, and SWT honours alphaData there, but that still has to be checked. If the base class reads transparentPixel itself, it would now see -1.

A test should pin down three things on a 40-by-40 stone. The corner pixel must have alpha 0 and the centre pixel alpha 255. The alphaData length must equal width times height, and transparentPixel must be -1. On a platform with anti-aliasing, at least one rim pixel should have an alpha strictly between 0 and 255. A test of the mark should check that the GC's anti-alias setting after paintLastMoveMark equals the setting before it.

@@ -1,16 +1,21 @@
 /*
  * Paints flat stones with no texture or shadow, one image per colour. Each is a gradient oval
- * filling the whole box and made see-through only by a transparent pixel. Labels and the last-move
- * mark are centred on the full cell rectangle.
+ * filling the whole box. The oval is cut out through a per-pixel alpha mask drawn with
+ * anti-aliasing where the platform supports it, so the rim fades into the board instead of
+ * stepping; without anti-aliasing the mask is hard-edged and the stone looks as a plain cut-out.
+ * The last-move mark is smoothed the same way. Labels and the last-move mark are centred on the
+ * full cell rectangle.
  */
 package org.cynovik.yukinoshita.view.jface.board.sp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.cynovik.jface.ColorResource;
@@ -35,6 +40,18 @@
   private static final ColorResource COLOR_LAST = new ColorResource(204, 0, 0);
 
   /**
+   * Colours of the alpha mask: the grey level of each mask pixel becomes the stone's alpha there.
+   */
+  private static final ColorResource COLOR_MASK_CLEAR = new ColorResource(0, 0, 0);
+  private static final ColorResource COLOR_MASK_OPAQUE = new ColorResource(255, 255, 255);
+
+  /**
+   * Returned in place of a previous anti-alias setting when anti-aliasing cannot be enabled.
+   * SWT.DEFAULT is -1, so a value outside SWT's range is used.
+   */
+  private static final int ANTIALIAS_UNAVAILABLE = Integer.MIN_VALUE;
+
+  /**
    * Bold, unlike the clamshell painter's plain move-number font.
    */
   private static final FontResource FONT_MOVE_NUMBER = new FontResource("Helvetica", 10, SWT.BOLD);
@@ -57,6 +74,10 @@
    * Same layered gradient as the clamshell painter, but over the full box width. For a 40-pixel
    * box cx is 20 and value2 runs 0 to 19, so white rises from 190 toward 266, clamped to 255.
    * Black rises from 0 to 76.
+   * <p>
+   * The box corners are filled with the body colour rather than the transparent colour, so the
+   * anti-aliased rim blends toward the stone and not toward cyan. The alpha mask, not a
+   * transparent pixel, then hides everything outside the oval.
    */
   private ImageData createStoneImage(Point size, Color color, int value) {
     Image img = null;
@@ -64,12 +85,12 @@
     try {
       img = new Image(null, size.x, size.y);
       gc = new GC(img);
+      enableAntialias(gc);
 
       // 基本図形を描画
-      gc.setBackground(COLOR_TRANSPARENT.get());
+      // The whole box takes the body colour; the alpha mask decides what is visible.
+      gc.setBackground(color);
       gc.fillRectangle(img.getBounds());
-      gc.setBackground(color);
-      gc.fillOval(0, 0, size.x, size.y);
       // Takes the first ring's grey, which equals value, and uses it for the outline.
       int strokeColor = -1;
       // 擬似グラデーション処理
@@ -105,13 +126,72 @@
       work.dispose();
 
       ImageData data = img.getImageData();
-      // The cyan corner pixel, outside the oval, becomes the transparent pixel.
-      data.transparentPixel = data.getPixel(0, 0);
+      // Per-pixel alpha cuts the oval out; pixels outside it get alpha 0, rim pixels partial alpha.
+      data.transparentPixel = -1;
+      data.alphaData = createAlphaMask(size);
       return data;
 
     } finally {
       Swts.disposeQuietly(gc);
       Swts.disposeQuietly(img);
+    }
+  }
+
+  /**
+   * Draws the stone's oval in white on black and turns each pixel's grey level into an alpha
+   * value, row by row, in the layout that ImageData.alphaData expects. With anti-aliasing the rim
+   * pixels receive intermediate values; without it every value is either 0 or 255.
+   */
+  private byte[] createAlphaMask(Point size) {
+    Image mask = null;
+    GC gc = null;
+    try {
+      mask = new Image(null, size.x, size.y);
+      gc = new GC(mask);
+      enableAntialias(gc);
+      gc.setBackground(COLOR_MASK_CLEAR.get());
+      gc.fillRectangle(mask.getBounds());
+      gc.setBackground(COLOR_MASK_OPAQUE.get());
+      gc.fillOval(0, 0, size.x, size.y);
+
+      ImageData maskData = mask.getImageData();
+      byte[] alpha = new byte[size.x * size.y];
+      for (int y = 0; y < size.y; y++) {
+        for (int x = 0; x < size.x; x++) {
+          RGB rgb = maskData.palette.getRGB(maskData.getPixel(x, y));
+          alpha[y * size.x + x] = (byte) rgb.red;
+        }
+      }
+      return alpha;
+
+    } finally {
+      Swts.disposeQuietly(gc);
+      Swts.disposeQuietly(mask);
+    }
+  }
+
+  /**
+   * Turns anti-aliasing on for the given GC. Platforms without the advanced graphics library
+   * reject this with an SWTException; the GC then keeps drawing hard edges.
+   *
+   * @return the previous anti-alias setting, or ANTIALIAS_UNAVAILABLE when it could not be enabled
+   */
+  private static int enableAntialias(GC gc) {
+    try {
+      int previous = gc.getAntialias();
+      gc.setAntialias(SWT.ON);
+      return previous;
+    } catch (SWTException e) {
+      return ANTIALIAS_UNAVAILABLE;
+    }
+  }
+
+  /**
+   * Puts back the anti-alias setting returned by enableAntialias, unless enabling had failed.
+   */
+  private static void restoreAntialias(GC gc, int previous) {
+    if (previous != ANTIALIAS_UNAVAILABLE) {
+      gc.setAntialias(previous);
     }
   }
 
@@ -146,6 +226,9 @@
     gc.setBackground(COLOR_LAST.get());
     // The mark is 40 percent of the cell rectangle passed in.
     rectangle = Rectangles.createScaled(rectangle, 0.4);
+    // Smooth the mark's edge, then hand the board GC back with its previous setting.
+    int previousAntialias = enableAntialias(gc);
     gc.fillOval(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    restoreAntialias(gc, previousAntialias);
   }
 }
